Avatar can only be built in code through the constructor that takes a seen-fields mask. Anyone creating one by hand, such as a placeholder, a cached value or a test fixture, has to pass a magic 1 next to the string. Passing anything else throws a missing-field error meant for deserialization, and passing null is stored without complaint. I want a plain way to create an Avatar from just the avatar string. It should refuse null the way the wire format refuses a missing value, and it should give the same equals, hashCode and toString as a decoded Avatar.

Avatar has exactly one constructor, Avatar(int seenFields, String avatar). Its javadoc says it builds an Avatar from a decoded value plus the mask of fields seen, with bit 1 standing for avatar. When (seenFields & 1) equals 1 it stores the string and returns. Otherwise it calls PluginExceptionsKt.throwMissingFieldException with the mask, the required mask 1 and the serializer's descriptor, and the throw null after that closes the branch. That is exactly what the serializer needs at the end of deserialize, where flags or seenFields carries what was read. For every other caller it is an awkward entry point.

The awkwardness is concrete. Code that wants an Avatar for a known URL has to write new Avatar(1, url). The 1 means nothing at the call site unless the reader knows the bit layout. If someone passes 0, for example copying from code that builds a mask incrementally, they get a missing-field exception that names the descriptor. That message talks about deserialization even though nothing was being deserialized.

The mask constructor also does nothing with the string itself. With the bit set, new Avatar(1, null) stores null in the field. The wire format never allows that, because decodeStringElement returns a String and the element is declared required. hashCode then calls this.avatar.hashCode() and fails with a NullPointerException long after the bad value went in. The failure is far from its cause.

Some program code already reads the field directly. The image-loading item takes avatar.avatar and hands it to a request builder as data, and the job detail model keeps lists of Avatar objects. Both are places where hand-built or placeholder avatars are likely to show up next to decoded ones. A clear construction path therefore has real users in this code base.

What I want is a constructor that takes just the string. Avatar(String avatar) fits. It checks the argument with Intrinsics.checkNotNullParameter(avatar, "avatar"), the same helper the serializer already uses on its decoder, encoder and value parameters, and then assigns the field. It needs no mask because there is nothing to be missing: the caller either supplies the string or the call fails at once.

I also considered having the new constructor delegate through this(1, avatar). That would reuse the assignment, but it would still let null through, since the mask constructor does not look at the string when the bit is set. It would also tie the hand-built path to the serializer's bit layout. A direct assignment after the null check is shorter and states the rule plainly.

I do not want to touch the mask constructor's behaviour. deserialize calls it on both of its return paths, after decodeSequentially and after the index loop. Its only job there is to turn a missing bit into the proper missing-field exception. Adding a null check inside it would change nothing for decoded input, because decodeStringElement never yields null. It would still change the contract of a public constructor that other code may call today with the mask already set. I only extend its javadoc to say it is meant for the serializer and to point other code at the plain constructor.

Overload resolution stays unambiguous. One constructor takes (int, String) and the other takes (String), so every existing two-argument call still binds to the mask version and gets exactly what it gets today. A one-argument call, including new Avatar(null), can only bind to the new constructor. That makes the null case fail at the call site rather than at some later hashCode.

I also want the companion to offer the same thing. Companion already exposes serializer(), and a Kotlin-minded caller looking at Avatar.Companion would look there first. A small factory on Companion that returns new Avatar(avatar) keeps both entry points together. It adds no behaviour of its own: it inherits the null check from the constructor and returns a fresh instance each time, with no sharing.

Two comments become false and have to be mended. The class header says the serializer passes the mask to the Avatar(int, String) constructor and implies that is the only way in, so it should also mention the plain constructor and that it rejects null. The field comment says that within this class avatar is assigned only by the mask-checking constructor. Once a second constructor assigns it, that sentence is wrong, so it becomes "assigned only by the two constructors". The field stays public and mutable, which is how existing readers use it.

Here is how one example behaves. Today the only way to get an Avatar holding "a.png" in code is new Avatar(1, "a.png"), which stores "a.png". new Avatar(0, "a.png") throws the missing-field exception through throwMissingFieldException. With the change, new Avatar("a.png") stores "a.png" with no mask. It compares equal to the Avatar that deserialize returns for an object whose avatar key is "a.png", because equals goes through Intrinsics.areEqual on the avatar field alone. Its hashCode is "a.png".hashCode(), matching the decoded one.

The null case shows the difference. Today new Avatar(1, null) succeeds and leaves avatar null. equals between two such instances is true, since areEqual treats two nulls as equal, but hashCode throws. With the change, new Avatar(null) throws immediately from checkNotNullParameter with the parameter name avatar, and no half-valid object ever exists. The mask path still behaves as before for anyone who keeps using it.

Serialization is untouched. serialize still writes avatar.avatar at index 0 of the same descriptor, and the descriptor still has one required element named "avatar". A hand-built Avatar therefore produces the same output as a decoded one with the same string, and nothing a server sends or a cache stores changes shape.

A test should pin down a few things. The new constructor stores the given string, and equals and hashCode match an Avatar decoded from an object with the same avatar value. The companion factory yields an equal instance. Both throw on null before any field is set. Encoding a hand-built Avatar gives the same result as encoding the decoded one. The test should also check that new Avatar(0, "x") still throws the missing-field exception and that new Avatar(1, "x") still works, so the mask path is shown to be unchanged.

@@ -2,9 +2,11 @@
  * Holds a single required string under the key "avatar" and converts it to and from
  * kotlinx.serialization formats. AvatarSerializer describes that one element and reads it either
  * in fixed order or by looping over element indexes. It passes a bit mask of the fields it saw to
- * the Avatar(int, String) constructor, which throws when bit 1 is clear. Companion.serializer()
- * returns the shared serializer instance, and equals, hashCode and toString all work from the
- * avatar field alone.
+ * the Avatar(int, String) constructor, which throws when bit 1 is clear. Code that builds an
+ * Avatar itself uses Avatar(String) or Companion.of(String) instead; both take only the avatar
+ * string and reject null, since the value is required just as it is on the wire.
+ * Companion.serializer() returns the shared serializer instance, and equals, hashCode and
+ * toString all work from the avatar field alone.
  */
 package com.evlavex.partjob.model;
 
@@ -31,7 +33,8 @@
 public final class Avatar {
     public static final Companion Companion = new Companion(null);
     /**
-     * Public and mutable; within this class it is assigned only by the mask-checking constructor.
+     * Public and mutable; within this class it is assigned only by the two constructors, the
+     * mask-checking one used by the serializer and the plain one that rejects null.
      */
     public String avatar;
 
@@ -137,11 +140,19 @@
         public final KSerializer<Avatar> serializer() {
             return AvatarSerializer.instance;
         }
+
+        /**
+         * Same as the Avatar(String) constructor, kept next to serializer() so both ways of
+         * obtaining an Avatar sit on the companion. Each call returns a new instance.
+         */
+        public final Avatar of(String avatar) {
+            return new Avatar(avatar);
+        }
     }
 
     /**
      * Builds an Avatar from a decoded value plus the mask of fields seen, where bit 1 stands for
-     * avatar.
+     * avatar. Meant for the serializer; other code uses Avatar(String), which needs no mask.
      */
     public Avatar(int seenFields, String avatar) {
         // The single field is required; a missing bit is reported as an error.
@@ -155,6 +166,18 @@
         throw null;
     }
 
+    /**
+     * Builds an Avatar directly from an avatar string, for code that creates one outside
+     * deserialization. The value is required here just as it is on the wire, so null is rejected
+     * instead of being stored.
+     */
+    public Avatar(String avatar) {
+        // Same parameter check the serializer applies to its arguments; it throws before the
+        // field is assigned, so no Avatar with a null avatar is created this way.
+        Intrinsics.checkNotNullParameter(avatar, "avatar");
+        this.avatar = avatar;
+    }
+
     @Override
     public int hashCode() {
         // Depends on the avatar string alone, which keeps it consistent with equals.
